The text of each entry in the personal card settings menu is written twice, once where the menu is built and again where clicks are handled. If someone rewords an entry in only one of those places, tapping it silently does nothing. Icons and event names are scattered the same way, and the signature dialog repeats its entry's wording as its title. Each entry should be described in a single place that the menu, the click handling and that title all follow. Users should notice no difference: same entries, order, icons, events and dismiss behaviour.

The menu is put together by hand in buildPop. Each entry gets its own PopupMenu.MenuItem, its own setContent with a literal label and its own setIconRes. Further down, itemClick receives the label of the tapped entry as a String and switches over the same four literals. Nothing connects the two sets of strings except that they happen to be spelled alike.

The comment above the switch already admits the consequence: changing one label without its case makes that item do nothing. The switch has no default branch, so a mismatch falls straight through with no action and no event. The compiler cannot help, because both sides are valid strings on their own. An innocent wording change therefore leaves a dead menu entry that only someone tapping it would discover.

What I want is one description per entry that holds everything that differs as plain data: the label, the icon, whether it belongs to the video pair, and the event names. A private enum suits this well. Its constants have a fixed declaration order, which can serve as the display order, and a switch over constants no longer depends on wording at all. I call it SettingItem and keep it private, since nothing outside this class has any business with it.

The cleaner idea would be to have the click deliver the entry itself and never compare text. But PopupAdapter.OnItemClickListener hands over a String, and changing that contract would reach into the adapter and probably into other menus that use it. So the text still has to be turned back into an entry, and I do that in fromLabel. The lookup compares against the very field that buildPop passes to setContent, so the two sides cannot drift apart as long as the adapter passes the content through, which the present switch relies on just as much.

Another route would be a String constant per label, used in both setContent and the case. That closes the mismatch with less movement, but the icon, the event names and the video condition would stay spread over two methods, and a new entry would still need matching pieces in each. I prefer to gather the data and keep only the real behaviour in the switch. I also considered giving every constant its own click method, but the actions need the activity, the listener and the popup of the surrounding instance, so they would all have to be passed in. The switch stays simpler.

Building the menu becomes a loop over SettingItem.values(). The config value is read once before the loop and compared with "1" exactly as today. Entries flagged isVideo are skipped when that comparison is false. With the value "1", the present code adds 编辑签名, 录制视频, 选择视频 and 推荐车型, and the loop yields the same four in the same order. With "0" or a null value, the present code adds only 编辑签名 and 推荐车型, and the loop skips the middle two and yields the same pair.

Event reporting needs some care because the entries are not uniform. All four call EventTracker.onEvent with the activity, but only the two video entries also call EventTracker.trackEvent, and they call it first. For choosing a video the two names even differ: "BigData-Personal-SelectVideo" goes to trackEvent and "Personal-SelectVideo" to onEvent. So I keep two separate fields, trackId and eventId, and leave trackId null for the entries that have no trackEvent call. Deriving one name from the other would be wrong.

In every present case the events come before the action, so I can report them once ahead of the switch without moving them relative to what the entry does. Take a tap on 录制视频. Today it sends "MyCard_Click_VideoRecord" through trackEvent, then through onEvent, then calls onRecordVideo if a listener is set, and leaves the popup open. Afterwards fromLabel gives RECORD_VIDEO, the same two calls go out in the same order, and the same listener call follows. A tap on 推荐车型 has a null trackId, so only "Personal-RecommendedModels" is sent through onEvent, as now.

Dismissal also differs between entries, and I leave that alone. Choosing a video and recommending a car call pop.dismiss() after their action, while editing the signature and recording a video do not dismiss in this handler. It is tempting to make that uniform while I am here, but it would be a visible change and has nothing to do with duplicated descriptions. Those calls stay inside their own cases, where the difference remains easy to see.

A label that matches nothing is ignored today because no case applies. A switch over a null enum value would throw instead, so I return early when fromLabel finds no entry. That return also has to come before the events, since reading eventId from a missing entry would fail. For a null label the present string switch throws, and comparing from the clicked text keeps that as it is rather than quietly introducing a new tolerance.

There is one thing the string switch gives for free that the enum does not: two cases with the same literal do not compile, whereas two constants with the same label do. In that event fromLabel would return the first one, and the second entry would run the wrong action. All four labels are distinct now, so nothing is affected, but the rule deserves a sentence on the enum, together with the fact that declaration order is display order.

The signature dialog is titled 编辑签名, the same words as the entry that opens it, written out a third time. I take the title from EDIT_SIGNATURE.label, so that rewording the entry does not leave a dialog with the old name. The text shown today is identical. The save and cancel buttons have wording of their own and are not part of this. The comment at the top that says clicks are dispatched by label text also needs rewording, as does the warning about changing a label without its case, which stops being true.

For callers nothing moves. JSBridgeActivity constructs this class with itself, registers itself through setClickListener and takes the popup from createPop, and it implements OnSettingPopClickListener. None of those signatures need to change, and the listener interface gains no method, so an existing implementer still compiles and gets the same calls.

A test should pin the menu contents for the config value "1" and for any other value, checking labels, icons and order. It should then send each label through the click listener and check the event names, the order of trackEvent and onEvent, the listener call and whether the popup is dismissed. An unknown label should produce no event and no action. A small check that all labels are distinct would cover the one guarantee that moves from the compiler to convention. The static calls to ConfigManager and EventTracker probably need some mocking support for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings popup for the personal card and handles clicks on its items. Each createPop
  * call builds a new PopupMenu with a signature item and a recommend-car item, and adds two video
- * items between them when a config value equals "1". Clicks are dispatched by the item's label
- * text. The signature item opens an EditDialog whose save button sends the text through
+ * items between them when a config value equals "1". SettingItem holds each item's label, icon
+ * and event names, and a click finds its item by label. The signature item opens an EditDialog
+ * whose save button sends the text through
  * PersionalInteractor. Record video and recommend car go to the listener from setClickListener,
  * and choose video starts ShortVideoChooseActivity.
  */
@@ -41,6 +42,49 @@
           Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /**
+   * The menu items, declared in display order. Labels must be distinct, because a click is
+   * matched to its item by label.
+   */
+  private enum SettingItem {
+    EDIT_SIGNATURE("编辑签名", R.drawable.icon_edit_sign, false,
+            null, "Personal-EditorSignature"),
+    RECORD_VIDEO("录制视频", R.drawable.icon_record_video, true,
+            "MyCard_Click_VideoRecord", "MyCard_Click_VideoRecord"),
+    CHOOSE_VIDEO("选择视频", R.drawable.icon_select_video, true,
+            "BigData-Personal-SelectVideo", "Personal-SelectVideo"),
+    RECOMMEND_CAR("推荐车型", R.drawable.icon_recommend_card, false,
+            null, "Personal-RecommendedModels");
+
+    final String label;
+    final int iconRes;
+    final boolean isVideo;
+    // Name for EventTracker.trackEvent, or null when the item does not use that call.
+    final String trackId;
+    // Name for EventTracker.onEvent, which every item uses.
+    final String eventId;
+
+    SettingItem(String label, int iconRes, boolean isVideo, String trackId, String eventId) {
+      this.label = label;
+      this.iconRes = iconRes;
+      this.isVideo = isVideo;
+      this.trackId = trackId;
+      this.eventId = eventId;
+    }
+
+    /**
+     * Returns the item with the clicked label, or null when there is none.
+     */
+    static SettingItem fromLabel(String text) {
+      for (SettingItem item : values()) {
+        if (text.equals(item.label)) {
+          return item;
+        }
+      }
+      return null;
+    }
+  }
+
   private Activity activity;
   /**
    * The most recently built popup of this instance, and dismiss calls act on that one.
@@ -78,59 +122,52 @@
       pop.setBackgroundResource(R.color.bgColor);
 
 
-      // Items go in display order: signature, then the two video items only when the config value
-      // is exactly "1", then recommend car, so the menu has either two or four items.
+      // Items go in the order SettingItem declares them. The two video items are left out unless
+      // the config value is exactly "1", so the menu has either two or four items.
+      boolean videoOpen = "1".equals(ConfigManager.getInstance().getValue("IsOpenUpTencentCloudVideo"));
       ArrayList<PopupMenu.MenuItem> menuItemList = new ArrayList<>();
-      PopupMenu.MenuItem menuItem1 = new PopupMenu.MenuItem();
-      menuItem1.setContent("编辑签名");
-      menuItem1.setIconRes( R.drawable.icon_edit_sign);
-      menuItemList.add(menuItem1);
-      // 开启短视频后，展示
-      if("1".equals(ConfigManager.getInstance().getValue("IsOpenUpTencentCloudVideo"))){
-        PopupMenu.MenuItem recordVideo = new PopupMenu.MenuItem();
-        recordVideo.setContent("录制视频");
-        recordVideo.setIconRes( R.drawable.icon_record_video);
-        PopupMenu.MenuItem choseVideo = new PopupMenu.MenuItem();
-        choseVideo.setContent("选择视频");
-        choseVideo.setIconRes( R.drawable.icon_select_video);
-        menuItemList.add(recordVideo);
-        menuItemList.add(choseVideo);
+      for (SettingItem item : SettingItem.values()) {
+        // 开启短视频后，展示
+        if (item.isVideo && !videoOpen) {
+          continue;
+        }
+        PopupMenu.MenuItem menuItem = new PopupMenu.MenuItem();
+        menuItem.setContent(item.label);
+        menuItem.setIconRes(item.iconRes);
+        menuItemList.add(menuItem);
       }
-      PopupMenu.MenuItem menuItem2 = new PopupMenu.MenuItem();
-      menuItem2.setContent("推荐车型");
-      menuItem2.setIconRes( R.drawable.icon_recommend_card);
-      menuItemList.add(menuItem2);
 
     pop.setMenuItems(menuItemList);
 
       pop.setOnItemClickListener(new PopupAdapter.OnItemClickListener() {
           @Override
           public void itemClick(View view, String item) {
-            // The cases match the label strings set above, so changing one label without its case
-            // makes that item do nothing. Only the choose-video and recommend-car cases dismiss
-            // the popup here.
-            switch (item) {
-              case "编辑签名":
-                EventTracker.onEvent(activity, "Personal-EditorSignature");
+            SettingItem clicked = SettingItem.fromLabel(item);
+            // A label that belongs to no item is ignored.
+            if (clicked == null) {
+              return;
+            }
+            if (clicked.trackId != null) {
+              EventTracker.trackEvent(clicked.trackId);
+            }
+            EventTracker.onEvent(activity, clicked.eventId);
+            // Only the choose-video and recommend-car cases dismiss the popup here.
+            switch (clicked) {
+              case EDIT_SIGNATURE:
                 showEditSignatureDialog();
                 break;
-              case "录制视频":
-                EventTracker.trackEvent("MyCard_Click_VideoRecord");
-                EventTracker.onEvent(activity, "MyCard_Click_VideoRecord");
+              case RECORD_VIDEO:
                 // The listener is optional; without one, record video and recommend car only log
                 // their events.
                 if(clickListener!=null){
                   clickListener.onRecordVideo();
                 }
                 break;
-              case "选择视频":
-                EventTracker.trackEvent("BigData-Personal-SelectVideo");
-                EventTracker.onEvent(activity, "Personal-SelectVideo");
+              case CHOOSE_VIDEO:
                 ShortVideoChooseActivity.start(activity);
                 pop.dismiss();
                 break;
-              case "推荐车型":
-                EventTracker.onEvent(activity, "Personal-RecommendedModels");
+              case RECOMMEND_CAR:
                 if(clickListener!=null){
                   clickListener.onRecommendCar();
                 }
@@ -143,7 +180,8 @@
   }
 
   private void showEditSignatureDialog(){
-    EditDialog editDialog = new EditDialog(activity, "编辑签名");
+    // The dialog is titled after the item that opens it.
+    EditDialog editDialog = new EditDialog(activity, SettingItem.EDIT_SIGNATURE.label);
     editDialog.setPositiveButton("保存",
             new DialogInterface.OnClickListener() {
               @Override
